The rows of the image strip in PicRe are hard to follow. The adapter is declared without a row type, so binding starts by asking what sort of holder it was given, including one sort that is never created, and then casts on nearly every line. Taps recover their image from untyped view tags, and the two row kinds are bare 1 and 0. Make the row code typed and direct, so the compiler checks it and each row kind can be read at a glance. What users and callers of the strip see must stay exactly as it is.

ReAdapter extends the raw Adapter, and most of the awkwardness follows from that. Because no holder type is given, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The binding code then has to rediscover the type with instanceof and cast to ImageHolder each time it touches a view. The compiler knows nothing that could help, although the class comment itself says every row uses the same ImageHolder layout.

The first branch in onBindViewHolder tests for AddHolder and does nothing. onCreateViewHolder constructs an ImageHolder whatever viewType it is passed, so that branch can never be taken. A reader who meets it first will reasonably assume that the add cell has its own holder, and will then go looking for where it is made. The add cell is in fact an ImageHolder with its imageAdd view shown and its imageArea hidden.

The taps have the same problem in another form. Binding stores the ImageCommon as a tag on itemView and again on imageClear, and each click listener reads the tag back as an Object, checks that it is an ImageCommon, and uses it. The row object is the natural place for that value, since it already lives exactly as long as the views it wraps. Keeping two untyped copies on views means two places to set and two type checks that can only ever answer one way.

Finally, the question of whether a position is the add cell is spelled out as a comparison with allList.size() in getItemViewType and twice more in onBindViewHolder, beside a fourth test, position < allList.size(), that asks nearly the same thing from the other side. The view types that come out of it are a bare 1 and 0.

So I give the adapter its type, Adapter<ImageHolder>, and let the rest follow. Both overridden methods then speak of ImageHolder directly, and the instanceof chain and the casts have no reason to exist. AddHolder cannot stay in that chain in any case: it is not a subclass of ImageHolder, so testing an ImageHolder against it would not compile. Its one role was that empty branch, and it is private, so no other file can depend on it.

I did consider going the other way and making AddHolder real, with one holder class per view type. The code hints at that, since getItemViewType already separates the two kinds. But both kinds inflate the same layout_pic_image_show and differ only in which part is visible. Two classes would need a common parent or a return to casts in the binding method, which is the very thing I want to be rid of. One holder with showImage and showAdd says the same in less.

ImageHolder therefore gets an image field that showImage sets and showAdd clears to null. The click listeners move into its constructor, where the views are looked up, and they check only that image is not null before passing it on. That keeps today's rule that a tap on a row carrying no image does nothing. The adapter keeps what belongs to it: the list, the index lookup and the registered listeners, reached through onImageClick, onClearClick and onAddClick.

One point of timing needs care. The holder's listeners refer to the adapter field of PicRe, not to something passed in. They read it when the tap happens, not when the holder is built, and rows are only created once the strip has an adapter to ask, so the field should be set by then. The registered listeners are likewise still read at tap time, so registering one after rows exist keeps working as it does now.

Take a strip with the default maxChoose of 3 and two images held. For position 2, the present code fails the AddHolder test, passes the ImageHolder test, skips the load because 2 < 2 is false, and then sets imageAdd to VISIBLE and imageArea to GONE. Under the new code isAddCell(2) is true, so showAdd runs and sets the same two visibilities. getItemViewType gives 1 for that position before and after, because TYPE_ADD is 1.

For position 1 in the same strip, today's code loads the second image's url with the placeholder and cross-fade, tags both views, and sets imageAdd to GONE and imageArea to VISIBLE. showImage makes the same Glide call and the same visibility choices, and stores the ImageCommon once. A tap on that row then looks up index 1 with indexOf and hands the same object and index to onImageSrcClick, exactly as the tag route does. Clearing it still reads the index first, logs it, takes the item out and calls onItemRemoved(1).

There is one small difference in shape to check. Today a position beyond allList.size() would skip the load and show an empty image area; the new else branch would call allList.get and throw. That position should not come up. The class comment puts images at 0 to size-1 and at most one further row at position size, so size is the last position a bind can receive. The old guard only ever separated the add cell from the images, and isAddCell does that by name.

I keep looking the index up by item and do not switch to the holder's own position. The present contract is that the listener receives the place of that ImageCommon in the list, and a position taken from the holder can differ from it while an update is pending. I also leave one existing weakness alone: if a clear tap arrives for an item already gone, indexOf gives -1 and onItemRemoved receives it. That is true today with tags and equally true with the field, and it is a question of behaviour that deserves its own decision.

Nothing public moves. AddCommentActivity registers an AddListener and an ImageSrcClickListener, adds images by path and reads getAllImageSrc, and all of those keep their signatures. The one outward trace that disappears is the tag on the row and clear views. It is probably read by nobody else, as nothing suggests a caller relies on it, but a quick search for getTag on strip rows is worth doing.

A test should pin down the visible contract and not the holder. With two images and a limit of 3, the strip should show two image areas and one add icon; after a third, three image areas and no add icon. Tapping the second image should report that same ImageCommon with index 1, tapping the add icon should call onAddClick once, and clearing the first image should leave the other one in place. AddCommentActivityTest already waits on the size of getAllImageSrc and has a helper that takes the strip and a view id, so such checks probably fit there with little effort.

@@ -92,10 +92,13 @@
 
   /**
    * Rows 0 to size-1 are images; while isShowAdd is true, one more row at position size is the add
-   * cell. Every row uses the same ImageHolder layout, and onBindViewHolder toggles its add icon or
-   * image area.
-   */
-  private class ReAdapter extends Adapter {
+   * cell. Every row is an ImageHolder with the same layout, and onBindViewHolder tells it to show
+   * either an image or the add icon.
+   */
+  private class ReAdapter extends Adapter<ImageHolder> {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     private int maxChoose = 3;
 
@@ -147,65 +150,48 @@
 
     @Override
     public int getItemViewType(int position) {
-      return position == allList.size() ? 1 : 0;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean isAddCell(int position) {
+      return position == allList.size();
+    }
+
+    @Override
+    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pic_image_show, parent,
         false);
-      ImageHolder imageHolder = new ImageHolder(view);
-      // Each row carries its ImageCommon as a tag, and indexOf finds the row's current position
-      // through ImageCommon.equals.
-      imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Object tag = v.getTag();
-          if (tag != null && tag instanceof ImageCommon) {
-            int index = allList.indexOf(tag);
-            if (imageLister != null) imageLister.onImageSrcClick((ImageCommon) tag, index);
-          }
-        }
-      });
-      imageHolder.imageClear.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Object tag = v.getTag();
-          if (tag != null && tag instanceof ImageCommon) {
-            // The index is read before removal because onItemRemoved needs the old position for
-            // its notify call.
-            int index = allList.indexOf(tag);
-            KLog.e("remove at " + index);
-            allList.remove(tag);
-            onItemRemoved(index);
-          }
-        }
-      });
-      imageHolder.imageAdd.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (addListener != null) addListener.onAddClick();
-        }
-      });
-      return imageHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      if (holder instanceof AddHolder) {
-
-      } else if (holder instanceof ImageHolder) {
-        // The add-cell row has no list entry, so only image rows load a picture and get tagged.
-        if (position < allList.size()) {
-          ImageCommon imageCommon = allList.get(position);
-          picLoader.load(imageCommon.url).
-            error(R.drawable.icon_placeholder).crossFade().into(((ImageHolder) holder).imageSrc);
-          ((ImageHolder) holder).imageClear.setTag(imageCommon);
-          ((ImageHolder) holder).itemView.setTag(imageCommon);
-        }
-        ((ImageHolder) holder).imageAdd.setVisibility(position == allList.size() ? View.VISIBLE : View.GONE);
-        ((ImageHolder) holder).imageArea.setVisibility(position != allList.size() ? View.VISIBLE :
-          View.GONE);
+      return new ImageHolder(view);
+    }
+
+    /**
+     * indexOf finds the image's current position through ImageCommon.equals.
+     */
+    private void onImageClick(ImageCommon image) {
+      int index = allList.indexOf(image);
+      if (imageLister != null) imageLister.onImageSrcClick(image, index);
+    }
+
+    private void onClearClick(ImageCommon image) {
+      // The index is read before removal because onItemRemoved needs the old position for
+      // its notify call.
+      int index = allList.indexOf(image);
+      KLog.e("remove at " + index);
+      allList.remove(image);
+      onItemRemoved(index);
+    }
+
+    private void onAddClick() {
+      if (addListener != null) addListener.onAddClick();
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position) {
+      // The add-cell row has no list entry, so only the other rows look up an image.
+      if (isAddCell(position)) {
+        holder.showAdd();
+      } else {
+        holder.showImage(allList.get(position));
       }
     }
 
@@ -229,7 +215,15 @@
     }
   }
 
+  /**
+   * One row of the strip, showing either an image or the add icon. It remembers the image it shows
+   * and passes taps on to the adapter.
+   */
   private class ImageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Null while this row is the add cell.
+     */
+    private ImageCommon image;
     private final RelativeLayout imageArea;
     private final ImageView imageSrc;
     private final ImageView imageClear;
@@ -241,12 +235,38 @@
       imageSrc = (ImageView) view.findViewById(R.id.imageSrc);
       imageClear = (ImageView) view.findViewById(R.id.imageClear);
       imageAdd = (ImageView) view.findViewById(R.id.imageAdd);
-    }
-  }
-
-  private class AddHolder extends RecyclerView.ViewHolder {
-    public AddHolder(View view) {
-      super(view);
+
+      itemView.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (image != null) adapter.onImageClick(image);
+        }
+      });
+      imageClear.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (image != null) adapter.onClearClick(image);
+        }
+      });
+      imageAdd.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          adapter.onAddClick();
+        }
+      });
+    }
+
+    private void showImage(ImageCommon image) {
+      this.image = image;
+      picLoader.load(image.url).error(R.drawable.icon_placeholder).crossFade().into(imageSrc);
+      imageAdd.setVisibility(View.GONE);
+      imageArea.setVisibility(View.VISIBLE);
+    }
+
+    private void showAdd() {
+      image = null;
+      imageAdd.setVisibility(View.VISIBLE);
+      imageArea.setVisibility(View.GONE);
     }
   }
 
